When a used-car invoice is saved, the buyer ID and the seller ID are settled by two separate rules. The seller column falls back to the tax number whenever the personal ID is empty. Nothing in the buyer handling guarantees the same, so an invoice with a blank buyer ID and a valid tax number may be stored differently from its seller counterpart. Both columns should follow the seller's present rule. The auction house, market, buyer and seller details should also each be described once per kind of party, so they cannot drift apart. All other stored values stay as they are.

The field mapping for a used-car invoice deals with four parties, and they come in two shapes. The auction house and the market each have an address, a bank account, a name, a phone number and a taxpayer ID. The buyer and the seller each have an address, an ID number, a name and a phone number. Today every one of those columns is written out by hand, so each shape is spelled twice with only the prefix changing.

For the two organisations that duplication is merely tedious, but for the buyer and seller it hides a real difference. The seller ID is settled in place: if salerIdNo is not empty it is stored, otherwise salerTaxNo is stored. The buyer ID goes through getJSONValue with the keys buyerIdNo and buyerTaxNo. The order of preference looks the same, but what happens to an empty string is up to that inherited helper, and nothing in these lines says whether it skips only missing values or blank ones too.

Take an invoice where salerIdNo is "" and salerTaxNo is "TAX001". The present lines store "TAX001" in saler_id_no. Take the same values on the other side, buyerIdNo "" and buyerTaxNo "TAX001". If the helper stops at the first key that is present, buyer_id_no ends up as "", and if it skips blanks it ends up as "TAX001". With one shared rule, both columns hold "TAX001" without my having to rely on the helper's treatment of blanks.

I choose the seller's rule as the common one because it is explicit and because a blank personal ID is no reason to drop a tax number that was supplied. The opposite direction, sending the seller through getJSONValue as well, would be shorter, but it could change what sellers get today if the helper treats blanks differently. Changing the helper itself is out of the question here, since other invoice types probably use it.

For the shape of the code I want two small private methods, one per kind of party, each taking the prefix. Inside them the column name is the prefix plus a suffix such as "_phone_number", and the JSON key is the same prefix plus "PhoneNumber". This works because the existing names follow that pattern without exception, including the odd spelling in "_bank_accout" and "BankAccout", which has to be kept exactly as it stands. The cost is that a text search for buyer_phone_number no longer lands in this mapping, so the comments on the two methods should say that prefixes build the names. I accept that in return for having each shape in one place. A single method covering all four parties would need to branch on which columns exist, which is worse than two plain ones.

The calls go where the blocks stand now, so the columns are still written after the same neighbours: auction before band_model, market after machine_no, seller after remark. Within each party the order of the columns stays the same too. The values still come from getString, so a missing address or name continues to put null in its column, just as it does today.

The ID fallback has a few corners. If the personal ID and the tax number are both filled, the personal ID wins on both sides. If the personal ID is blank and the tax number is missing, the column gets null. That is already so for the seller, but for the buyer it may replace an empty string, depending on the helper. If neither key is present the result is null for both. These buyer cases are the only place where a stored value can differ from now, and that difference is the one being asked for.

Nothing changes for the code that creates this service: InvoiceSaveService builds it with a plain no-argument constructor, which stays available, and the public setInvoiceFieldValue keeps its signature. The new methods are private, so they widen nothing. StringUtils is still needed for the emptiness test, and no further import is called for.

A test should feed buyer and seller the same pairs of values and expect equal columns: "ID1" with "TAX1" gives "ID1", "" with "TAX1" gives "TAX1", a missing ID with "TAX1" gives "TAX1", and "" with no tax number gives null. It should also fill every auction, market, buyer and seller key with a distinct value and check each column by its full literal name. Since the names are now assembled from pieces, that is the check that would catch a mistyped suffix or prefix.

@@ -20,18 +20,9 @@
     @Override
     public void setInvoiceFieldValue(JSONObject invoiceJson, DynamicObject invoice) {
         super.setInvoiceFieldValue(invoiceJson, invoice);
-        invoice.set("auction_address", invoiceJson.getString("auctionAddress"));
-        invoice.set("auction_bank_accout", invoiceJson.getString("auctionBankAccout"));
-        invoice.set("auction_name", invoiceJson.getString("auctionName"));
-        invoice.set("auction_phone_number", invoiceJson.getString("auctionPhoneNumber"));
-        invoice.set("auction_taxpayer_id", invoiceJson.getString("auctionTaxpayerId"));
+        setOrganizationFields(invoiceJson, invoice, "auction");
         invoice.set("band_model", invoiceJson.getString("bandModel"));
-        invoice.set("buyer_address", invoiceJson.getString("buyerAddress"));
-        // The buyer ID column is resolved by the inherited helper from buyerIdNo and buyerTaxNo,
-        // passed in that order.
-        invoice.set("buyer_id_no", getJSONValue(invoiceJson, String.class, "buyerIdNo", "buyerTaxNo"));
-        invoice.set("buyer_name", invoiceJson.getString("buyerName"));
-        invoice.set("buyer_phone_number", invoiceJson.getString("buyerPhoneNumber"));
+        setTraderFields(invoiceJson, invoice, "buyer");
         invoice.set("check_code", invoiceJson.getString("checkCode"));
         invoice.set("drawer", invoiceJson.getString("drawer"));
         invoice.set("invoice_code", invoiceJson.getString("invoiceCode"));
@@ -42,27 +33,35 @@
         invoice.set("issuing_office", invoiceJson.getString("issuingOffice"));
         invoice.set("license_plate_number", invoiceJson.getString("licensePlateNumber"));
         invoice.set("machine_no", invoiceJson.getString("machineNo"));
-        invoice.set("market_address", invoiceJson.getString("marketAddress"));
-        invoice.set("market_bank_accout", invoiceJson.getString("marketBankAccout"));
-        invoice.set("market_name", invoiceJson.getString("marketName"));
-        invoice.set("market_phone_number", invoiceJson.getString("marketPhoneNumber"));
-        invoice.set("market_taxpayer_id", invoiceJson.getString("marketTaxpayerId"));
+        setOrganizationFields(invoiceJson, invoice, "market");
         invoice.set("registration_number", invoiceJson.getString("registrationNumber"));
         invoice.set("remark", invoiceJson.getString("remark"));
-        invoice.set("saler_address", invoiceJson.getString("salerAddress"));
-        // The seller ID prefers salerIdNo; when that is empty, the value of salerTaxNo is stored
-        // instead, and it may itself be null.
-        if (StringUtils.isNotEmpty(invoiceJson.getString("salerIdNo"))) {
-            invoice.set("saler_id_no", invoiceJson.getString("salerIdNo"));
-        } else {
-            invoice.set("saler_id_no", invoiceJson.getString("salerTaxNo"));
-        }
-        invoice.set("saler_name", invoiceJson.getString("salerName"));
-        invoice.set("saler_phone_number", invoiceJson.getString("salerPhoneNumber"));
+        setTraderFields(invoiceJson, invoice, "saler");
         invoice.set("total_amount", invoiceJson.getBigDecimal("totalAmount"));
         invoice.set("vehicle_identification_no", invoiceJson.getString("vehicleIdentificationNo"));
         invoice.set("vehicle_management_name", invoiceJson.getString("vehicleManagementName"));
         invoice.set("vehicle_type", invoiceJson.getString("vehicleType"));
+    }
+
+    // Auction house and market share one set of fields. Column names and JSON keys are both built
+    // from the prefix, "auction" or "market".
+    private void setOrganizationFields(JSONObject invoiceJson, DynamicObject invoice, String prefix) {
+        invoice.set(prefix + "_address", invoiceJson.getString(prefix + "Address"));
+        invoice.set(prefix + "_bank_accout", invoiceJson.getString(prefix + "BankAccout"));
+        invoice.set(prefix + "_name", invoiceJson.getString(prefix + "Name"));
+        invoice.set(prefix + "_phone_number", invoiceJson.getString(prefix + "PhoneNumber"));
+        invoice.set(prefix + "_taxpayer_id", invoiceJson.getString(prefix + "TaxpayerId"));
+    }
+
+    // Buyer and seller share one set of fields, built from the prefix "buyer" or "saler". The ID
+    // column prefers the IdNo key; when that is empty, the value of the TaxNo key is stored
+    // instead, and it may itself be null.
+    private void setTraderFields(JSONObject invoiceJson, DynamicObject invoice, String prefix) {
+        String idNo = invoiceJson.getString(prefix + "IdNo");
+        invoice.set(prefix + "_address", invoiceJson.getString(prefix + "Address"));
+        invoice.set(prefix + "_id_no", StringUtils.isNotEmpty(idNo) ? idNo : invoiceJson.getString(prefix + "TaxNo"));
+        invoice.set(prefix + "_name", invoiceJson.getString(prefix + "Name"));
+        invoice.set(prefix + "_phone_number", invoiceJson.getString(prefix + "PhoneNumber"));
     }
 
     @Override
